A flow manager that already holds a subscription key treats a request for a different key as an error. Code that wants to move one manager from one subscription to the next therefore has to reset it first. Let whoever constructs a manager opt in to having the new key take over. On takeover, nothing recorded for the previous key may remain or count for the new one, and a removal that arrives late for the previous key must not wipe what the new one has recorded. Managers constructed as they are today must behave exactly as before.

The manager keeps one key in subscriptionKey, and createManager compares each requested key with it. If a key is held and the requested one is not equal to it, the only response is RuntimeErrors.fail with the message about managing multiple subscriptions. That is a sound default, because two live subscriptions sharing one working pair would mix their records. It also rules out a legitimate sequence, where one subscription ends and another begins on the same manager without an intervening reset.

Softening the check for everyone would be wrong. A second key arriving unexpectedly is a programming mistake in the existing usage, and the error is what exposes it. So I make this a choice fixed at construction. The no-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer that to a setter, since a manager whose policy changes while it holds a key would be harder to reason about.

Storing the new key and skipping the error is not enough. The working pair, currentValue and spareBuffer, would still hold what the previous key recorded, and so would the pending pair. The observer registered at construction probably combines the pending pair with the key to decide what to invalidate. If the new key were stored beside the old pending pair, a change to an object read under the old key could be reported against the new one.

That is why takeover empties both pairs, not just the working one. Leaving the pending pair until the next swapSnapshot would keep that mismatch alive in the meantime. It would also let the old pending buffer be handed on as the spare for the new key, possibly with old entries still inside. The cost is that the previous key stops being reported at the moment of takeover, which is what replacing it should mean.

onReset already does exactly this work: it drops the key, clears the working pair and swaps, so that the pending pair ends up null as well. I move that body into a private method, releaseSubscription, and have both onReset and the takeover branch call it. onReset ignores its previousGeneration argument today, so calling it from createManager with a made-up argument would work, but it would read as a reset that never happened. A named shared step says what is meant.

The order inside createManager matters. The release runs first and the new key is stored afterwards by the existing assignment. In between, the manager briefly holds no key and empty pairs. At no point does this sequence place the new key next to the old records.

Removal is the less obvious half. onSubscriptionRemoved clears the working pair without looking at snapshotKey. With a single key for the manager's whole use, that is harmless. Once keys can be replaced, the removal of the old key may arrive after the new one has started recording, and it would then erase the wrong records. In a replaceable manager I therefore return early when a key is held and snapshotKey is not equal to it. With no key held, the clearing runs as before. I keep the guard behind the flag so that default managers still clear on any removal.

Take a manager holding key A with value x in currentValue, and a call to createManager(B). Under the present lines the call goes to RuntimeErrors.fail, which probably throws, so B is never accepted. With the flag set, the new lines release A, so currentValue and both buffers are null, then store B and return the same snapshotFlow. With the flag unset, the same call still reaches RuntimeErrors.fail with the same text. Asking for A again takes neither branch, so x is kept.

Now suppose B has recorded y and onSubscriptionRemoved(A) arrives. The present clearing would set currentValue to null and B would lose y. In a replaceable manager the comparison of B with A fails, the method returns, and y is still there for the next swap. A removal for B itself still clears the pair. One limit remains: if keys go from A to B and back to A, a late removal from the first A cannot be told apart from a current one, because equality is all there is to go on.

Two things outside this change deserve attention. The callback returned by createManager is the same object for every key, so an old holder that keeps feeding it would record into the new key's pair; callers that opt in have to stop using it after takeover, and that still has to be checked wherever the flag is used. The dispatcher classes cast their target to SingleSubscriptionFlowManager, and since the type and its existing public fields stay as they are, those casts keep working. The flag is also assigned before the observer is created, so the observer never sees it unset.

Tests should pin down both modes. For a default manager, a different key still reaches the error and a removal for any key still clears the working pair. For a replaceable one, takeover leaves currentValue, spareBuffer, pendingValue and pendingSubscriptions null with the new key stored, repeating the held key preserves the records, a late removal for the previous key changes nothing, and a removal for the held key clears. A reset followed by a new key should work in both modes.

@@ -3,6 +3,10 @@
  * global SnapshotGlobals.observers list and keeps a cleanup handle to it for dispose. swapSnapshot
  * publishes the working pair (currentValue, spareBuffer) into the pending pair under lock. onReset
  * and onSubscriptionRemoved clear the working pair, while dispose clears both pairs and the key.
+ *
+ * By default, a request for a second key while one is held is an error. A manager constructed as
+ * replaceable lets the new key take over instead: everything recorded for the previous key is
+ * dropped first, and a removal that still arrives for the previous key is ignored.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionFlowManager extends SubscriptionManagerBase {
+   /**
+    * Whether a different key may take over from the one that is held. Fixed at construction, so the
+    * policy cannot change while a subscription is active.
+    */
+   public final boolean replaceable;
    public TaskHandler subscriptionKey;
    public Object currentValue;
    public Object pendingValue;
@@ -21,8 +30,21 @@
    public final SnapshotFlowCallback snapshotFlow;
    public final DispatchingCallback2 cleanup;
 
+   /** Creates a manager that reports a request for a second key, while one is held, as an error. */
    public SingleSubscriptionFlowManager() {
+      this(false);
+   }
+
+   /**
+    * Creates a manager that holds one subscription at a time.
+    *
+    * @param replaceable whether a request for a different key takes over from the held key; when
+    *    false, such a request is reported through RuntimeErrors.fail
+    */
+   public SingleSubscriptionFlowManager(boolean replaceable) {
       super(4);
+      // Assigned before the observer below is created, so that it never sees the flag unset.
+      this.replaceable = replaceable;
       this.snapshotFlow = new SnapshotFlowCallback(this, 2);
       ArityTwoDispatcher observer = new ArityTwoDispatcher(this, 15);
       SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction);
@@ -39,10 +61,16 @@
    @Override
    public final Function1 createManager(TaskHandler key) {
       TaskHandler current = this.subscriptionKey;
-      // Asking again with the same key is accepted; a different key while one is held is reported
-      // through RuntimeErrors.fail.
+      // Asking again with the same key is accepted. A different key while one is held is reported
+      // through RuntimeErrors.fail, unless this manager is replaceable.
       if (current != null && !current.equals(key)) {
-         RuntimeErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         if (this.replaceable) {
+            // Both pairs are emptied before the new key is stored, so that nothing recorded for the
+            // previous key can be taken for a record of the new one.
+            this.releaseSubscription();
+         } else {
+            RuntimeErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
       }
       this.subscriptionKey = key;
       return this.snapshotFlow;
@@ -50,6 +78,14 @@
 
    @Override
    public final void onReset(ConfigContract previousGeneration) {
+      this.releaseSubscription();
+   }
+
+   /**
+    * Gives up the held key and everything recorded for it. Shared by onReset and by a takeover in
+    * createManager. The observer stays registered, so the manager can accept a key afterwards.
+    */
+   private void releaseSubscription() {
       // After clearing, swapSnapshot finds a null value and no spare buffer, so the pending pair
       // also ends up null.
       this.subscriptionKey = null;
@@ -60,6 +96,13 @@
 
    @Override
    public final void onSubscriptionRemoved(TaskHandler snapshotKey) {
+      // The removal of a key that has been replaced may arrive late. By then the working pair
+      // belongs to the new key and has to survive.
+      TaskHandler current = this.subscriptionKey;
+      if (this.replaceable && current != null && !current.equals(snapshotKey)) {
+         return;
+      }
+
       // Unlike onReset, the key is kept, and the pending pair stays untouched until the next swap.
       this.currentValue = null;
       this.spareBuffer = null;
